On the job detail page, the description is always drawn in full, so a long one pushes the openings count and every labelled row after it far down the scroll. Readers who only want the facts have to scroll past all the prose first. Show only about the first six lines of a long description, with a control beneath it to open the rest and close it again. A description that already fits should look as it does today, with no control. Opening it should survive a rotation, and selecting a job with a different description should start closed.

The description is drawn by a plain Text that receives job.description, the bodyMedium style and the onSurface colour. It sets no maxLines, so Compose lays out every line the string needs. The Spacer and the Openings row come straight after it in the same scrolling page, which means their position depends on how much prose the job carries.

That is fine for a description of three or four lines. It is awkward for a long one, because the labelled rows are the part a reader compares between jobs, and they sit below the least predictable block on the page. Nothing in the present call lets the reader skip that block except scrolling past it.

I considered moving the description below the labelled rows. That would bring the facts up, but it changes the reading order for every job, including those with short descriptions where nothing is wrong. A fixed maxLines with an ellipsis and no control would be simpler still, but it would hide text with no way to reach it, which is worse than a long scroll. Collapsing with a toggle keeps the order and keeps all the text reachable.

The toggle must only appear when something is actually cut. Counting characters or newline characters cannot decide that, because wrapping depends on the width of the screen and the user's font scale. The text layout knows the answer, so I take it from onTextLayout, where hasVisualOverflow is true when the collapsed text exceeds its line limit. Once the text is expanded there is no effective limit and that flag would turn false, so I only record it while the description is collapsed.

Two pieces of state follow from this. The first says whether the reader has expanded the description, and I keep it in rememberSaveable because losing it on a rotation would close the text in the middle of reading. The second says whether the collapsed text overflows. It is derived from layout and can be measured again, so plain remember is enough for it.

Keeping only one of them across recreation has a consequence I need to handle. After a rotation with the description open, expanded is restored as true while overflows starts again as false, and the expanded layout never updates it. If the toggle depended on overflows alone, it would vanish and the reader could not close the text. Showing it when either value is true solves that. If the text happens to fit in the new orientation, the reader sees a control that closes it once and then disappears, which is harmless.

Both states are keyed on the description string. The page recomposes when the selection changes, so without a key an expanded description for one job would leave the next job expanded as well. With the key, a different description starts collapsed and is measured afresh. Two jobs with identical descriptions would share the state, which I accept, since the text in front of the reader is the same and the overflow answer is the same too.

Take a description that wraps to four lines on a given screen. Today all four lines are drawn and the Spacer follows. With the limit of six, the same four lines are drawn, hasVisualOverflow is false, expanded is false, and no button is composed, so the page looks as it does now. A description of exactly six lines behaves the same way, because the limit is only exceeded from the seventh line on.

Now take one that wraps to twenty lines. Today all twenty are drawn before the Openings row. Under the new code, the first layout draws six lines with an ellipsis and sets overflows to true, and the next composition adds a button labelled "Show more". Tapping it sets expanded to true, so maxLines becomes Int.MAX_VALUE, all twenty lines are drawn, and the label changes to "Show less". Tapping again returns to six lines. The button appears one recomposition after the text, which I think is an acceptable cost for measuring instead of guessing.

For the control I use the TextButton from material3, the library the page already takes Text and MaterialTheme from. It brings button semantics and a sensible touch target, which a clickable Text would have to be given by hand. Its default horizontal content padding would indent the label relative to the prose above it, so I pass a PaddingValues with only the xs vertical spacing. Style and colour of the description itself stay bodyMedium and onSurface.

I put this into a private composable beside DetailRow instead of growing the page body, because the two states and the toggle belong to this block alone. It wraps its content in its own Column, so the text and the button stack regardless of where it is called. The line limit becomes a named constant next to it, which makes it easy to tune. The header comment describes the description as one of the styled text blocks, so it has to say that a long one is now collapsed. The public surface of the screen does not change.

A Compose UI test should pin down four things. A short description shows neither label. A long one shows "Show more", and tapping it swaps the label to "Show less" and back. An expanded description is still expanded after state restoration and still offers "Show less". Finally, replacing the selected job with one whose long description is different shows "Show more" again. The test should fix the width of the content and pick strings well clear of the six-line boundary, so that font differences between devices do not decide the result.

@@ -3,12 +3,15 @@
  * whose back action goes through AppNavigator. The screen collects the view model's selectedJob
  * stream as Compose state, so it recomposes whenever the selection changes, and it draws nothing
  * at all while no job is selected. Headline, designation, employment type and description appear
- * as styled text blocks. The remaining fields pass through the private DetailRow helper, which
- * lays out each label beside its value in a two-column row.
+ * as styled text blocks. A long description is collapsed to its first lines by the private
+ * ExpandableDescription helper, which adds a toggle for the rest. The remaining fields pass
+ * through the private DetailRow helper, which lays out each label beside its value in a
+ * two-column row.
  */
 package com.seldaro.communication.job.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +22,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.seldaro.communication.job.viewModel.JobViewModel
 import com.seldaro.ui.component.button.SeldaroButton
@@ -73,11 +83,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.md))
-                Text(
-                    text = job.description,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface
-                )
+                ExpandableDescription(job.description)
                 Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.md))
                 DetailRow("Openings", job.openings.toString())
                 // With minExperience 2 and maxExperience 5 this reads "2 - 5 years".
@@ -92,6 +98,49 @@
                 Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.xxl))
                 SeldaroButton("Apply Now", onClick = {})
                 Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.xxxl))
+            }
+        }
+    }
+}
+
+/** Number of description lines shown until the reader asks for the rest. */
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+/**
+ * The job description, cut to its first lines until the reader expands it. A description that
+ * already fits is drawn in full and gets no toggle.
+ */
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Both states are keyed on the description, so a job with another text starts collapsed.
+    // The expanded flag is saveable, so an open description stays open across a rotation.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text never exceeds its limit, so only the collapsed layout can tell
+                // whether there is more to show.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        // After a rotation the expanded flag is restored but the overflow is not measured again,
+        // so an open description keeps its toggle on the strength of the flag alone.
+        if (expanded || overflows) {
+            // Without horizontal padding the label lines up with the text above it.
+            TextButton(
+                onClick = { expanded = !expanded },
+                contentPadding = PaddingValues(vertical = SeldaroDesignSystem.spacing.xs)
+            ) {
+                Text(text = if (expanded) "Show less" else "Show more")
             }
         }
     }
